The outcome text of the coherence and normality indicators is assembled by hand in several places of the esito view. The "A empty / A not zero / B zero" decision exists once for normality and again, inline, for coherence. The "esito, maggior ricavo" tail is written out separately for the declared and the recalculated normality rows. Every indicator value is read through the same nested decimale(valore(...)) call. A change to the wording or the rules would have to be repeated by hand and could easily drift. The rows must keep exactly the text they show today.

The esito view builds its text rows in righeEsito. For coherence indicators the loop skips any indicator whose A field is empty. It then computes the outcome inline: A other than "0" gives "Non calcolabile", and otherwise B equal to "0" gives "Coerente" and any other B gives "Non coerente". This is the same decision that esitoNormalita makes for normality indicators, only with other words for the two final cases. esitoNormalita also handles an empty A by returning "", which the coherence loop never reaches because of its earlier continue.

The normality rows repeat a second fragment. The declared row ends with esitoNormalita(campi, codice) + ", maggior ricavo " + importo(valore(campi, codice + "H")). The recalculated row, written when the flag is "2", ends with exactly the same expression built on codiceRicalcolo. On top of that, every numeric value of an indicator is read as decimale(valore(campi, codice + suffix)). That happens three times in the coherence row, twice in the normality row, once in the recalculated row and twice more in impostaRisultatiRicalcolo for "Valore ricalcolato" and "Valore di riferimento".

None of this is wrong today. It is just written out more than once. The risk is divergence: someone who adjusts the "Non calcolabile" rule in esitoNormalita could easily leave the coherence copy behind. Then the two kinds of indicator would judge the same A/B fields differently.

My plan is to make the outcome rule a single helper that takes the code plus the positive and negative wording. It reads A once, returns "" when it is empty, "Non calcolabile" when it is not "0", and otherwise picks the positive or negative word from B. esitoNormalita stays with its current signature, because impostaRisultatiRicalcolo and the row builders call it. It becomes a one-line delegation with "Normale" and "Non normale". The coherence loop calls the new helper with "Coerente" and "Non coerente", and its old explanatory comment collapses into a short note that the rules are shared.

A second small helper joins the normality outcome with ", maggior ricavo " and the formatted H field. Both the declared and the recalculated normality rows use it, each keeping its own prefix: " (riferimento ...): " for the declared row and ": " for the recalculated one. I keep the prefixes at the call sites because they really differ. Folding them into the helper would need a flag or an optional argument, which hides more than it saves.

For the repeated decimale(valore(...)) reads I add an overload of decimale that takes the field map, the code and the suffix. It simply returns decimale(valore(campi, codice + suffisso)). An overload keeps the name that already says "at most two decimals", and the existing single-string decimale stays as the primitive it calls. righeVariabili keeps using the string version, since its values do not come from fields. The impostaRisultatiRicalcolo rows switch to the overload for D and E. The "Maggior ricavo", KRRIST and KRRIMI rows stay as they are, because they go through importo.

I considered also routing the KE coherence codes through the new outcome helper, but those rows read only a B-like field with no A. Forcing them into the A/B rule would change what they show when the field is something other than "0". They stay untouched. The Ricalcola button logic in aggiornaRisultati and the nonApplico preset in impostaPannelloRicalcolo also stay outside this. That preset reads the flag model's raw value rather than the trimmed valore, so switching it would be a behaviour change rather than a simplification.

Edge cases to keep equal. A coherence indicator with A empty is still skipped before the helper runs, so the new empty-A branch cannot surface in a coherence row. A normality indicator in the recalculation panel with an empty A still gets "" in the "Esito" row, because esitoNormalita still returns "" there. Missing fields still read as "" through valore, and decimale("") still gives "", so a missing E still prints " (riferimento ): ".

Two examples. A coherence code with A "0", B "1", D "1.256", E "0.5" and F "2" gives "1,26 (minimo 0,5, massimo 2): Non coerente" under the current lines, and the same string under the new ones. The values pass through the same decimale and the helper picks the negative word from B. A normality code with A "3" and H "1500" gives "... : Non calcolabile, maggior ricavo 1.500" today. After the change it gives the same, because the shared helper returns "Non calcolabile" for a non-zero A before it ever looks at B, and the tail comes from the same importo call.

A test should compare righeEsito output for a fixed field map before and after the change. It should cover coherent, non-coherent and not-computable coherence indicators, normality indicators in each state, and the flag values "1", "2" and something else. It should also cover impostaRisultatiRicalcolo rows with empty and filled D and E. No caller signatures change: righeEsito, valore and importo keep their public forms. Every row string, including punctuation and spacing, must stay byte for byte the same.

@@ -258,8 +258,8 @@
 		// The suffixes D, E and H of the recalculation code give the recalculated value, the
 		// reference value and the extra revenue. KRRIST and KRRIMI hold the recalculated point and
 		// minimum revenue.
-		String[][] righe = { { "Valore ricalcolato", decimale(valore(campi, codice + "D")) },
-				{ "Valore di riferimento", decimale(valore(campi, codice + "E")) },
+		String[][] righe = { { "Valore ricalcolato", decimale(campi, codice, "D") },
+				{ "Valore di riferimento", decimale(campi, codice, "E") },
 				{ "Esito", esitoNormalita(campi, codice) },
 				{ "Maggior ricavo", importo(valore(campi, codice + "H")) },
 				{ "Ricavo puntuale ricalcolato", importo(valore(campi, "KRRIST")) },
@@ -358,12 +358,10 @@
 			String codice = UtilityGerico.getCodiceIndicatoreCoerenza(nomi.get(i));
 			if (valore(campi, codice + "A").length() == 0)
 				continue;
-			// A value other than "0" in A means the indicator could not be computed. Otherwise B
-			// equal to "0" means coherent.
-			String esito = !"0".equals(valore(campi, codice + "A")) ? "Non calcolabile"
-					: "0".equals(valore(campi, codice + "B")) ? "Coerente" : "Non coerente";
-			righe.addElement(new String[] { nomi.get(i), decimale(valore(campi, codice + "D")) + " (minimo "
-					+ decimale(valore(campi, codice + "E")) + ", massimo " + decimale(valore(campi, codice + "F")) + "): " + esito });
+			// Same A and B rules as the normality indicators, with the coherence wording.
+			righe.addElement(new String[] { nomi.get(i), decimale(campi, codice, "D") + " (minimo "
+					+ decimale(campi, codice, "E") + ", massimo " + decimale(campi, codice, "F") + "): "
+					+ esitoIndicatore(campi, codice, "Coerente", "Non coerente") });
 		}
 		List<String> codiciNice = codiciOrdinati(campi, "KE");
 		for (int i = 0; i < codiciNice.size(); i++) {
@@ -382,9 +380,8 @@
 				continue;
 			// The third element carries the indicator name, and aggiornaRisultati uses it to
 			// decide on and name the Ricalcola button.
-			righe.addElement(new String[] { nomi.get(i), decimale(valore(campi, codice + "D")) + " (riferimento "
-					+ decimale(valore(campi, codice + "E")) + "): " + esitoNormalita(campi, codice) + ", maggior ricavo "
-					+ importo(valore(campi, codice + "H")), nomi.get(i) });
+			righe.addElement(new String[] { nomi.get(i), decimale(campi, codice, "D") + " (riferimento "
+					+ decimale(campi, codice, "E") + "): " + esitoMaggiorRicavo(campi, codice), nomi.get(i) });
 			String codiceRicalcolo = UtilityGerico.getCodiceIndicatoreNormalita(nomi.get(i), true);
 			String flag = valore(campi, codiceRicalcolo + "M");
 			// Flag "1" adds a "not applied" row and "2" adds the recalculated values. Any other
@@ -392,9 +389,8 @@
 			if (flag.equals("1"))
 				righe.addElement(new String[] { nomi.get(i) + " - ricalcolo", "indicatore non applicato" });
 			else if (flag.equals("2"))
-				righe.addElement(new String[] { nomi.get(i) + " - ricalcolo", decimale(valore(campi, codiceRicalcolo + "D"))
-						+ ": " + esitoNormalita(campi, codiceRicalcolo) + ", maggior ricavo "
-						+ importo(valore(campi, codiceRicalcolo + "H")) });
+				righe.addElement(new String[] { nomi.get(i) + " - ricalcolo", decimale(campi, codiceRicalcolo, "D") + ": "
+						+ esitoMaggiorRicavo(campi, codiceRicalcolo) });
 		}
 
 		if (calcolo != null)
@@ -528,13 +524,24 @@
 	}
 
 	private static String esitoNormalita(Hashtable campi, String codice) {
+		return esitoIndicatore(campi, codice, "Normale", "Non normale");
+	}
+
+	// esito di un indicatore di coerenza o di normalita' dai campi A e B
+	private static String esitoIndicatore(Hashtable campi, String codice, String positivo, String negativo) {
 		// An empty A gives "", a value other than "0" gives "Non calcolabile", and otherwise B
-		// decides between "Normale" and "Non normale".
-		if (valore(campi, codice + "A").length() == 0)
+		// equal to "0" gives positivo and any other B gives negativo.
+		String calcolabile = valore(campi, codice + "A");
+		if (calcolabile.length() == 0)
 			return "";
-		if (!"0".equals(valore(campi, codice + "A")))
+		if (!"0".equals(calcolabile))
 			return "Non calcolabile";
-		return "0".equals(valore(campi, codice + "B")) ? "Normale" : "Non normale";
+		return "0".equals(valore(campi, codice + "B")) ? positivo : negativo;
+	}
+
+	// esito di normalita' seguito dal maggior ricavo (campo H), come nelle righe dell'esito
+	private static String esitoMaggiorRicavo(Hashtable campi, String codice) {
+		return esitoNormalita(campi, codice) + ", maggior ricavo " + importo(valore(campi, codice + "H"));
 	}
 
 	/**
@@ -576,6 +583,11 @@
 		return formato.format(numero(valore));
 	}
 
+	// il campo dell'indicatore (codice seguito dal suffisso) con al massimo due decimali
+	private static String decimale(Hashtable campi, String codice, String suffisso) {
+		return decimale(valore(campi, codice + suffisso));
+	}
+
 	private static List<String> nomiOrdinati(Map mappa) {
 		// The keys are copied and sorted alphabetically, and the map is left unchanged.
 		List<String> nomi = new ArrayList<String>(mappa.keySet());
